Every redraw of the circular progress view repeats work whose outcome has not changed. It sets the same colours, stroke widths, caps and filters on its paints again, and measures the centre label again, even when only the progress has moved. This view sits in list rows and is redrawn as they are bound and progress changes, so the waste lands on the drawing path. A redraw should do only the work that depends on the current size and progress. The picture must stay the same, and colours and text set from code must still show on the next draw.

The drawing pass currently mixes two jobs: it configures paints and it draws with them. Before the track appears, `pathPaint` gets its colour, its stroke width and the emboss filter. The same paint is then switched to a 1 px stroke and the border colour for the two outline rings, so the next pass has to switch it back. `fillArcPaint` gets its colour, blur filter, round cap and stroke width every time as well.

The label follows the same pattern. `textPaint` receives its colour and size on each pass, and then `getTextBounds` measures the string, although the text is usually the one that was measured a frame earlier. Of all the repeated steps this is probably the heaviest, because the text has to be shaped to find its bounds. The paint setters are individually small, but there are eleven of them per pass and most of them reach into native code.

None of those values depends on the progress or on the view's size. The stroke width is converted to pixels in the constructor, the filters are created there, and the label's size comes from the layout attributes. The colours and the text can change later, but only through their setters. So the constructor can establish the full state, and each setter can keep its own piece of it current.

The one obstacle is that the track and its outline share a paint with conflicting settings. I give the outline its own `borderPaint`, built by copying `pathPaint` once the track's settings are in place and then overriding only the width and colour. The copy matters for fidelity: today the rings are drawn while the emboss filter is still set on the shared paint, so they are embossed too. A fresh paint without that filter would be cheaper but would look different, and appearance is not what I am here to change.

For the label, `rectText` already exists as a field, so it can simply hold the bounds between passes. A small private method measures the current text into it. The constructor calls it after the text size is set, and `setMidText` calls it when the string really differs. I compare with `equals` rather than by identity, because the discover list sets these labels from string resources and probably hands over equal strings again and again as rows are rebound.

Null needs a little care. The label may be absent from the layout, and `setMidText(null)` must keep hiding it. With a null text the measuring method does nothing and the drawing pass skips the text, so whatever bounds are left over are never used. If a caller sets null and then the earlier string again, the comparison is against null, the text counts as changed and is measured afresh. That keeps a simple rule: whenever `midText` is non-null, `rectText` belongs to it.

Take a view 200 px square with a 6 px stroke, zero offsets and a label whose bounds are 60 by 30. Under the present lines each pass computes a radius of 94, draws rings at 97.5 and 90.5, measures the label, and places it at x = 100 - 30 = 70 with its baseline at 100 + 15 = 115. Under the new lines the radius, the rings and the position come out identical, but a second pass with a different progress performs no measurement and no paint configuration at all.

Now suppose the label changes to one 80 px wide. Today the next pass measures it and starts it at 60. Afterwards `setMidText` measures it once, and every later pass starts it at 60 from the stored bounds. Passing the same words again in a new `String` object costs one comparison and nothing more. I keep the integer halving of the width and height as it is, since switching to float division could shift odd-sized labels by half a pixel.

The colour setters need the matching treatment, otherwise they would go stale. `setMidTextColor`, `setProgressColor` and `setPathColor` keep storing their field, so the getters behave as before, and also pass the colour to the paint that uses it. `setPathColor` must touch only `pathPaint`, because the outline has its own `pathBorderColor` today and does not follow the track colour. The arc colour has no default, so the constructor passes on the zero value and the arc stays transparent until a caller picks a colour.

I leave the redraw contract alone. The header comment says that `setProgress` is the only setter that requests a redraw, and it is tempting to skip that request when the progress value is unchanged. That would be wrong here: the discover list also sets text and colours on the same view, and those may well reach the screen only because `setProgress` asked for a draw. A row with equal progress but a new label could then keep the old label. Adding redraw requests to the other setters is a separate behaviour question, so I do not do that either.

I also leave the radius and the oval being computed in the drawing pass. That is plain integer arithmetic on fields plus one `RectF.set`, so storing it would save next to nothing. It would also raise questions about when the measured size changes and about a radius assigned from outside, which the present pass overwrites. Keeping the calculation there avoids both.

The larger alternative is to render the embossed track into a bitmap and draw that on each pass. It would also avoid running the emboss filter for three circles, which this change does not. But a bitmap canvas is a software one, and mask filters are not honoured alike by software and hardware-accelerated canvases on every Android version, so the track could start to look different on some devices. It would also cost one bitmap per view in a list. The filters therefore remain a real per-draw cost, and I prefer to remove the work that is certainly redundant without risking the picture.

A test should pin down the output first. Rendering the view to a bitmap canvas before and after, with fixed size, text, colours and progress, should give equal pixels. It should then call each colour setter between two draws and check that the second draw uses the new colour, with the outline keeping its own when only the path colour changes. Drawing twice in a row is worth including, since the shared paint used to be reset at the start of each pass.

The text cases deserve their own checks: no label in the layout followed by `setMidText`, a longer label replacing a shorter one and staying centred, null hiding the label, and the original label returning after null. Each should match what a freshly built view with that text draws. The header comment should also say that the setters now keep the paints and text bounds current, because anyone adding a setter later has to follow that rule or the change will never show.

@@ -3,7 +3,9 @@
  * text, its colour, size and offsets from layout attributes and prepares the paints and mask
  * filters once. On every pass, onDraw recomputes the radius from the measured width and paints the
  * embossed track, two thin border rings, the progress arc and then the text. setProgress is the
- * only setter that requests a redraw, so other changes show on the next draw.
+ * only setter that requests a redraw, so other changes show on the next draw. onDraw configures no
+ * paint and measures no text: the constructor sets both up, and each setter that changes a colour
+ * or the text must bring the matching paint or the stored text bounds up to date itself.
  */
 package com.brivatix.common.custome.circleprogressbar;
 
@@ -30,6 +32,11 @@
 	private int height;
 
 	private Paint pathPaint = null;
+	/**
+	 * Draws the two thin rings that outline the track. It is separate from pathPaint so that neither
+	 * paint has to be reconfigured while drawing.
+	 */
+	private Paint borderPaint = null;
 	private Paint fillArcPaint = null;
 
 	private int pathColor = 0xffe5e5e5;
@@ -95,10 +102,30 @@
 		emboss = new EmbossMaskFilter(direction, light, specular, blur);
 		mBlur = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
 
+		// None of these settings depends on the view's size or progress, so they are applied once
+		// here instead of on every draw.
+		pathPaint.setColor(pathColor);
+		pathPaint.setStrokeWidth(pathWidth);
+		pathPaint.setMaskFilter(emboss);
+
+		// The border rings keep the track's style and emboss filter and differ only in stroke width
+		// and colour.
+		borderPaint = new Paint(pathPaint);
+		borderPaint.setStrokeWidth(1f);
+		borderPaint.setColor(pathBorderColor);
+
+		fillArcPaint.setColor(progressColor);
+		fillArcPaint.setMaskFilter(mBlur);
+		fillArcPaint.setStrokeCap(Paint.Cap.ROUND);
+		fillArcPaint.setStrokeWidth(pathWidth);
+
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
+		textPaint.setColor(midTextColor);
+		textPaint.setTextSize(midTextSize);
 
 		rectText = new Rect();
+		measureMidText();
 	}
 
 	@Override
@@ -113,24 +140,14 @@
 		// 200 px wide view with a 6 px stroke gets radius 94.
 		radius = this.getMeasuredWidth() / 2 - pathWidth;
 
-		pathPaint.setColor(pathColor);
-		pathPaint.setStrokeWidth(pathWidth);
-		pathPaint.setMaskFilter(emboss);
 		canvas.drawCircle(width / 2, height / 2, radius, pathPaint);
 
-		pathPaint.setStrokeWidth(1f);
-		pathPaint.setColor(pathBorderColor);
 		// Each 1 px border ring sits half a stroke plus half a pixel outside or inside the track's
 		// centre line, so together they outline both edges of the track.
 		canvas.drawCircle(width / 2, height / 2, radius + pathWidth / 2 + 0.5f,
-				pathPaint);
+				borderPaint);
 		canvas.drawCircle(width / 2, height / 2, radius - pathWidth / 2 - 0.5f,
-				pathPaint);
-		fillArcPaint.setColor(progressColor);
-
-		fillArcPaint.setMaskFilter(mBlur);
-		fillArcPaint.setStrokeCap(Paint.Cap.ROUND);
-		fillArcPaint.setStrokeWidth(pathWidth);
+				borderPaint);
 
 		oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius,
 				height / 2 + radius);
@@ -139,21 +156,23 @@
 		canvas.drawArc(oval, -90, ((progress / max) * 360), false,
 				fillArcPaint);
 
-		String text = midText;
-		textPaint.setColor(midTextColor);
-		textPaint.setTextSize(midTextSize);
-		if (text != null) {
-			textPaint.getTextBounds(text, 0, text.length(), rectText);
+		if (midText != null) {
+			// The text is centred by its stored bounds, with its baseline half the text height below
+			// the centre, and then shifted by the configured offsets.
+			float leftPoint = width / 2 - rectText.width() / 2 + midTextOffsetX;
+			canvas.drawText(midText, leftPoint,
+					height / 2 + rectText.height() / 2 + midTextOffsetY,
+					textPaint);
 		}
-		int widthText = rectText.width();
-		int heightText = rectText.height();
-		// The text is centred by its measured bounds, with its baseline half the text height below
-		// the centre, and then shifted by the configured offsets.
-		float leftPoint = width / 2 - widthText / 2 + midTextOffsetX;
-
+	}
+
+	/**
+	 * Stores the bounds of the current text in rectText for onDraw. Without a text the old bounds
+	 * stay, which is harmless because onDraw then draws no text.
+	 */
+	private void measureMidText() {
 		if (midText != null) {
-			canvas.drawText(midText, leftPoint,
-					height / 2 + heightText / 2 + midTextOffsetY, textPaint);
+			textPaint.getTextBounds(midText, 0, midText.length(), rectText);
 		}
 	}
 
@@ -197,7 +216,12 @@
 	}
 
 	public void setMidText(String midText) {
+		// Reused list rows often get an equal text again, which needs no new measurement.
+		boolean changed = midText != null && !midText.equals(this.midText);
 		this.midText = midText;
+		if (changed) {
+			measureMidText();
+		}
 	}
 
 	public int getMidTextColor() {
@@ -206,6 +230,7 @@
 
 	public void setMidTextColor(int midTextColor) {
 		this.midTextColor = midTextColor;
+		textPaint.setColor(midTextColor);
 	}
 
 	public int getProgressColor() {
@@ -214,6 +239,7 @@
 
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
+		fillArcPaint.setColor(progressColor);
 	}
 
 	public int getPathColor() {
@@ -222,6 +248,8 @@
 
 	public void setPathColor(int pathColor) {
 		this.pathColor = pathColor;
+		// The border rings have their own colour and do not follow the track.
+		pathPaint.setColor(pathColor);
 	}
 
 }
